A start-navigate scenario can say that the user tapped the third entry of a list, but not how long that list was, so third of three and third of forty look the same. Let a scenario optionally carry the number of entries next to the one-based position. It should be possible to give it directly and under the search, FAQ, in-store onboarding, order ahead and on-my-way names. It is part of the scenario's value like the other properties. Existing calls, including those from Java, must keep compiling and leave it unset. Sending it onward is separate work.

The scenario holds a nullable listPosition and a nullable previousUsageContext, and nothing that describes the list itself. A position is only half of a measurement: whoever reads the analytics probably wants to know whether users reach deep into a list or simply tap the last of a few entries. With the present properties that question has no answer, because the length is lost when the scenario is built.

The position arrives under several names. The search variant calls it itemIndex, the FAQ variant pageClickLocation, the onboarding variant pageNumber, the order ahead variant position, and the on-my-way constructor intShoppingItemNumber. Each passes its number into the same slot. A size on the class alone would therefore be awkward to use: a screen that builds its scenario under its own names would have to switch to the primary names, or call copy afterwards. I want each of these vocabularies to accept the count too.

I add one nullable property, listSize, at the end of the primary constructor with a null default. Last place matters, because everything before it keeps its order for positional calls and destructuring. Nullable matters as well, since a scenario may have no list, or a screen may not know the length. Null then means "not known", the same way listPosition already treats a missing position.

The constructor is where care is needed. The class is built from Java in at least one place, TextViewHelper.java, and Java does not see Kotlin default arguments. Once the primary constructor takes seven values, the six-value form that ends in a position and a previous context no longer exists for Java. I can't tell from here which form that caller uses, so I keep the six-value form as an explicit secondary constructor that passes null for the size.

The obvious alternative is JvmOverloads on the primary constructor. It would generate the shorter forms too, including page, component, context, exit flag and position, which is exactly the shape the on-my-way constructor already has. The two would clash on the JVM, so the single handwritten constructor is the safer answer. Kotlin calls that leave the size out match both the six-value constructor and the primary one with its default; the compiler prefers the one that needs no default, and the result is equal either way.

For four of the variants the count fits as a trailing optional parameter in the existing invoke: itemCount for search, entryCount for FAQ, pageCount for onboarding and listSize for order ahead. Their parameter types stay distinct. Search has the previous context between its two numbers, onboarding starts with the component, and order ahead takes a non-null position where FAQ takes a nullable one. So none of them declares the same signature as another.

The on-my-way names need a different treatment. Their constructor ends in a nullable intShoppingItemNumber, and the natural step is another constructor with a nullable count behind it. That would break correct calls: a positional call ending in 3 and null would then fit both "number, previous context" and "number, count", and neither is more specific. Java callers would meet the same ambiguity. I put the counted form among the companion's invoke functions instead, where it is considered only after no constructor applies.

That function takes the count as a plain Int, for two reasons. A nullable count would give it the same signature as the FAQ variant, and the form exists precisely for calls that have a count, since the constructor already serves those without one. The number stays nullable, as it is in the constructor. Callers have to name their arguments to reach it reliably, because two bare integers also suit the FAQ and order ahead forms. Names are already how these variants are told apart, and I record in its comment why it is not a constructor.

Take an order ahead call with position 2 on a list of 7 entries. Today the call can only give the position, so the scenario has listPosition 2 and previousUsageContext null, and the 7 has nowhere to go. With the new parameter given as 7, listPosition is still 2 and listSize is 7. The same call without the count still compiles and gives listPosition 2 with listSize null.

Now take a Java construction with a page, a component, a context, an exit flag, 3 and null. At present it reaches the primary constructor and yields listPosition 3 without a previous context. Afterwards it reaches the kept six-value constructor, which yields the same two values and a null listSize. An on-my-way call with intShoppingItemNumber 3 and a count of 3 gives listPosition 3 and listSize 3, which finally differs from 3 of 40.

I don't check that the position lies within the size. The present lines check nothing about listPosition either, and an analytics value that throws while a user is navigating is worse than an odd number in a report. One visible effect does follow from this being a data class: the size takes part in equality, hashing, copying and the printed form, so two taps that differ only in list length are different scenarios. Anything that compares the printed text would notice the extra property, though I consider that unlikely.

Tests should pin down that each of the five named forms puts its count in listSize and its position in listPosition, that leaving the count out gives null, and that the search form keeps position, previous context and count apart. A small Java test that calls the six-value constructor with null as the last argument would guard against both the lost overload and the ambiguity. Whatever turns scenarios into events probably has to read the new property before it reaches a report; that still has to be checked and is separate work.

@@ -10,6 +10,7 @@
  *
  * @property listPosition one-based position of the tapped entry in its list, when it has one.
  * @property previousUsageContext the usage context the navigation continues, when it continues one.
+ * @property listSize number of entries in the list that [listPosition] counts in, when it is known.
  */
 data class StartNavigateScenario(
     @JvmField val pageName: AnalyticsPageName,
@@ -17,7 +18,8 @@
     @JvmField val usageContext: UsageContext,
     @JvmField val exitApp: StartNavigateExitApp,
     @JvmField val listPosition: Int? = null,
-    @JvmField val previousUsageContext: UsageContext? = null
+    @JvmField val previousUsageContext: UsageContext? = null,
+    @JvmField val listSize: Int? = null
 ) : Scenario {
     companion object {
         /**
@@ -33,33 +35,47 @@
             rootSource: String?
         ) = StartNavigateScenario(pageName, componentName, useCaseName, isNavigatingOutsideOfApp)
 
-        /** Under the search analytics' names: [itemIndex] is the list position. */
+        /**
+         * Under the search analytics' names: [itemIndex] is the list position and [itemCount] the
+         * number of entries in that list.
+         */
         operator fun invoke(
             pageName: AnalyticsPageName,
             componentName: ComponentName,
             usageContext: UsageContext,
             isApplicationLeaving: StartNavigateExitApp,
             itemIndex: Int? = null,
-            previousStartNavigateContext: UsageContext? = null
-        ) = StartNavigateScenario(pageName, componentName, usageContext, isApplicationLeaving, itemIndex, previousStartNavigateContext)
+            previousStartNavigateContext: UsageContext? = null,
+            itemCount: Int? = null
+        ) = StartNavigateScenario(
+            pageName, componentName, usageContext, isApplicationLeaving, itemIndex, previousStartNavigateContext, itemCount
+        )
 
-        /** Under the FAQ screens' names: the target app's page, component, context and location. */
+        /**
+         * Under the FAQ screens' names: the target app's page, component, context and location.
+         * [entryCount] is the number of entries that [pageClickLocation] counts in.
+         */
         operator fun invoke(
             appView: AnalyticsPageName,
             tgtAppName: ComponentName,
             tgtAppContext: UsageContext,
             tgtAppLocation: StartNavigateExitApp,
-            pageClickLocation: Int?
-        ) = StartNavigateScenario(appView, tgtAppName, tgtAppContext, tgtAppLocation, pageClickLocation)
+            pageClickLocation: Int?,
+            entryCount: Int? = null
+        ) = StartNavigateScenario(appView, tgtAppName, tgtAppContext, tgtAppLocation, pageClickLocation, listSize = entryCount)
 
-        /** Under the in-store onboarding's names; the page number is the position in the pages. */
+        /**
+         * Under the in-store onboarding's names; the page number is the position in the pages and
+         * [pageCount] is how many pages there are.
+         */
         operator fun invoke(
             component: ComponentName,
             screen: AnalyticsPageName,
             usageContext: UsageContext,
             isLeavingApp: StartNavigateExitApp,
-            pageNumber: Int? = null
-        ) = StartNavigateScenario(screen, component, usageContext, isLeavingApp, pageNumber)
+            pageNumber: Int? = null,
+            pageCount: Int? = null
+        ) = StartNavigateScenario(screen, component, usageContext, isLeavingApp, pageNumber, listSize = pageCount)
 
         /** Under the push enrollment's names: whether the navigation leaves the app. */
         operator fun invoke(
@@ -69,14 +85,34 @@
             isLeavingApp: StartNavigateExitApp
         ) = StartNavigateScenario(pageName, componentName, usageContext, isLeavingApp, null)
 
-        /** Under the order ahead analytics' names: [position] is the one-based list position. */
+        /**
+         * Under the order ahead analytics' names: [position] is the one-based list position and
+         * [listSize] the number of entries in that list.
+         */
         operator fun invoke(
             analyticsPageName: AnalyticsPageName,
             componentName: ComponentName,
             usageContext: UsageContext,
             leavingApp: StartNavigateExitApp,
-            position: Int
-        ) = StartNavigateScenario(analyticsPageName, componentName, usageContext, leavingApp, position)
+            position: Int,
+            listSize: Int? = null
+        ) = StartNavigateScenario(analyticsPageName, componentName, usageContext, leavingApp, position, listSize = listSize)
+
+        /**
+         * Under the on-my-way scenarios' names, with the tapped item's one-based number and the
+         * number of items in its list. Not a constructor: there, a call that ends in a position
+         * and a null previous usage context would become ambiguous.
+         */
+        operator fun invoke(
+            pageName: AnalyticsPageName,
+            component: ComponentName,
+            usageContext: UsageContext,
+            startNavigateExitApp: StartNavigateExitApp,
+            intShoppingItemNumber: Int?,
+            intShoppingItemCount: Int
+        ) = StartNavigateScenario(
+            pageName, component, usageContext, startNavigateExitApp, intShoppingItemNumber, listSize = intShoppingItemCount
+        )
 
         /** Under the scan-bag-go order confirmation's names: the interaction is the usage context. */
         operator fun invoke(
@@ -120,4 +156,14 @@
         startNavigateExitApp: StartNavigateExitApp,
         intShoppingItemNumber: Int? = null
     ) : this(pageName, component, usageContext, startNavigateExitApp, intShoppingItemNumber, null)
+
+    /** Without a list size; kept for Java callers, who cannot leave out a default argument. */
+    constructor(
+        pageName: AnalyticsPageName,
+        componentName: ComponentName,
+        usageContext: UsageContext,
+        exitApp: StartNavigateExitApp,
+        listPosition: Int?,
+        previousUsageContext: UsageContext?
+    ) : this(pageName, componentName, usageContext, exitApp, listPosition, previousUsageContext, null)
 }
